When the fuel list ends up with nothing in it, the screen just shows a blank area. A user who types a search term that matches no fuel cannot tell whether the search found nothing, the list is still loading, or there is no fuel data on the device at all. The list should show a short centred message whenever it is empty. With an active search term, the message should name that term. Without one, it should suggest pulling down to refresh. The message should always describe the search that produced the rows on screen.

The fragment fills one list, listFuel, in two ways. refreshListView queries DatabaseController.getListFuel on the calling thread with this.searchTerm. GetDataTask, started from setSearchTerm, runs the same query in the background and copies the results into listFuel in onPostExecute. Both paths create the adapter if needed and then call notifyDataSetChanged. Neither path does anything when the query returns no rows. The PullToRefreshListView is given no empty view, so an empty result simply leaves the list area blank.

This matters because the fragment's job is to show fuels filtered by a term the user types. MainActivity passes that term through setSearchTerm on every change. A blank list cannot tell "your term matched nothing" apart from "there are no fuels yet". The second case is the one where the pull-to-refresh sync would help, and nothing on screen points the user to it.

The pull-to-refresh library already supports this. PullToRefreshListView has setEmptyView, which places a view inside the refreshable view's wrapper and lets the list show it whenever the adapter is empty. Showing and hiding then happens automatically each time the adapter is notified. I do not have to compare sizes or toggle visibility by hand in the two load paths. I only have to keep the message text right.

I could add a TextView to the inflated layout instead. That layout probably belongs to other screens as well, and a string resource would mean touching files outside this class. A TextView built in code in onCreateView keeps the whole feature here. onCreateView already builds per-view state: it clears fuelListViewAdapter so a new adapter gets attached to the new list. The empty view needs the same lifecycle and belongs with that code.

setEmptyView adds the view to a FrameLayout. Without layout params it would get the FrameLayout's default MATCH_PARENT params, so a centred gravity would still take effect. I give the TextView ViewGroup.LayoutParams of MATCH_PARENT in both directions, which the library converts to FrameLayout params, and I set Gravity.CENTER on it. I pad it by 16 dp, computed from the display density, so long terms do not touch the edges. This needs two imports, android.view.Gravity and android.widget.TextView. ViewGroup is already imported.

The text has two forms. With no term, meaning searchTerm is null or blank after trimming, the text is "No fuels to show. Pull down to refresh." With a term, it is "No fuels match" followed by the trimmed term in quotes. A small private method holds this choice so both load paths share it. It returns early if the TextView does not exist yet. refreshListView cannot call it before onCreateView has built the view, because it dereferences pullToRefreshListView. The guard just keeps the method safe to call.

The subtle part is which term the message describes. refreshListView reads this.searchTerm synchronously, so passing that same value is correct. GetDataTask is different. Today doInBackground reads the outer searchTerm field when it runs, not when the task is created. If the user types again, the field may already hold a newer term by the time onPostExecute runs. If onPostExecute used the outer field, the message could name a term that did not produce the empty result on screen. So the task captures the term in a final field when it is constructed. setSearchTerm creates it on the calling thread right after assigning the field, so this is the term that started the task. doInBackground queries with that captured value, and onPostExecute passes the same value to the message. The rows and the message then always come from one term. Each newer task still carries its own term, so the last task to finish sets both. Under AsyncTask's default serial executor that is probably the newest term.

An example with the present code: a term of "diesel x" that matches nothing calls getListFuel, which returns an empty list. listFuel is cleared, the adapter is notified, and the user sees an empty area. With the new code, the same input leaves listFuel empty and the adapter notified as before, but the list shows the centred text No fuels match "diesel x". A second example: after a fresh install with no synced data, the first load in onCreateView runs with searchTerm still null. Today that gives a blank list. With the change it reads "No fuels to show. Pull down to refresh." If the user types "  " (spaces only), the term trims to empty, so the no-term message appears rather than an empty pair of quotes.

Some things stay exactly as they are. Whenever rows exist, the list looks and behaves the same, because the empty view only shows while the adapter is empty. The order of clearing, refilling and notifying in both load paths does not change. The pull-to-refresh listener, the item click hand-off to selectFuel and the scroll listener are untouched. dataSyncFinish still ends with refreshListView, so after a sync the message is recomputed from the current term. setSearchTerm still only stores the term when listFuel is null, and the first load in onCreateView then picks it up for both the query and the message.

The header comment describes what the fragment shows and how it reloads. It gets one sentence saying that an empty result shows a message naming the term or suggesting a refresh. The GetDataTask javadoc gets a line about the captured term, so it is clear why the task no longer reads the outer field.

The empty view is created again in every onCreateView, just like the adapter. A destroyed and recreated view therefore never holds a stale TextView from an earlier list. Between onDestroyView and the next onCreateView, a finishing task would still touch the old view through the old references. That is the same as what the adapter code already does, and this feature does not change it.

A Robolectric test, in the style of the existing ListTabsTest, should check the following. With an empty fuel table and no term, the empty view's text asks the user to pull down to refresh. After setSearchTerm with a term that matches nothing and the background task has run, the text names that exact term, trimmed. After setSearchTerm with a matching term, the list has rows and the empty view is hidden. A further case should start a task with one term, change searchTerm before the task finishes, and check that the message still names the first term.

@@ -5,7 +5,8 @@
  * in place, then notifies the adapter. A pull waits three seconds, registers the fragment as the
  * activity's sync delegate and calls sync. dataSyncFinish then ends the refresh indicator, clears
  * the delegate and reloads. Setting a search term reloads through a background task, while
- * refreshListView reads the database on the calling thread.
+ * refreshListView reads the database on the calling thread. When a load returns no fuels, the list
+ * shows a centred message that names the search term, or suggests a refresh when there is none.
  */
 package com.solmevex.caltexstationlocator.Fuels;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +41,11 @@
 
 	private List<Fuel> listFuel;
 	private FuelListViewAdapter fuelListViewAdapter;
+	/**
+	 * Shown by the list in place of rows whenever a load returns no fuels. Its text is set on every
+	 * load, so it always describes the search that produced the empty result.
+	 */
+	private TextView emptyTextView = null;
 
 	public PullToRefreshListView pullToRefreshListView = null;
 	public MainActivity parentActivity = null;
@@ -70,6 +78,15 @@
 
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.nearby_listview);
 		ListView actualListView = pullToRefreshListView.getRefreshableView();
+
+		// A new view needs a new empty view as well. It fills the list area and stays hidden while
+		// the adapter has rows.
+		emptyTextView = new TextView(parentActivity);
+		emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyTextView.setGravity(Gravity.CENTER);
+		int emptyPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyTextView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		pullToRefreshListView.setEmptyView(emptyTextView);
 
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 		{
@@ -158,7 +175,26 @@
 			pullToRefreshListView.setAdapter(fuelListViewAdapter);
 		}
 
+		updateEmptyText(this.searchTerm);
 		fuelListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown when a load returns no fuels, so an empty search result reads
+	 * differently from an empty fuel list.
+	 */
+	private void updateEmptyText(String term)
+	{
+		if( emptyTextView == null ) return;
+
+		if( term == null || term.trim().length() == 0 )
+		{
+			emptyTextView.setText("No fuels to show. Pull down to refresh.");
+		}
+		else
+		{
+			emptyTextView.setText("No fuels match \"" + term.trim() + "\".");
+		}
 	}
 
 	public void setSearchTerm(String aSearchTerm)
@@ -206,6 +242,12 @@
 		 * the list the adapter is reading.
 		 */
 		private List<Fuel> found = new ArrayList<Fuel>();
+
+		/**
+		 * The search term when the task was created. The query and the empty message both use it,
+		 * so a term set while the task runs cannot mismatch the rows shown.
+		 */
+		private final String term = searchTerm;
 
 		/**
 		 * Reads the list off the UI thread. The adapter's list is refilled, and the adapter
@@ -216,7 +258,7 @@
 		{
 			ZMRKLog.d(LOG_TAG, "GetDataTask");
 
-			List<?> tempListFuel = DatabaseController.getListFuel(parentActivity, searchTerm);
+			List<?> tempListFuel = DatabaseController.getListFuel(parentActivity, term);
 
 			for( Object listing : tempListFuel )
 			{
@@ -237,6 +279,7 @@
 				pullToRefreshListView.setAdapter(fuelListViewAdapter);
 			}
 
+			updateEmptyText(term);
 			fuelListViewAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
